Generating an SSH2 key pair from the dispatch thread does not report its outcome. The command returns success at once, while its dialog is still open on a background thread, and the key URL is still empty at that point. So a caller that checks the result, as the connection wizard does, treats every run as having produced no key. Separately, the key URL is recorded as soon as the dialog is accepted, even when keygen then fails. The command should block until the run is finished on every thread, without freezing the IDE. It should return 1 on cancel and 0 on success, expose the key URL only after a successful keygen, and raise failures to the caller.

Today doitImpl clears _privateKeyUrl and then branches. Off the dispatch thread it calls _doitImpl directly, so the dialog, keygen and the result message all run in order, and the caller gets 1 on cancel, 0 on success, or an exception. On the dispatch thread it wraps _doitImpl in a VCSWaitRunnable, starts a new Thread and returns 0 at once. The existing method comment already admits the cost: neither the return value nor the key URL reflects the outcome, and exceptions go to the handler from getExceptionHandler instead of to the caller.

That split hurts the one caller I know of. The connection wizard runs cmd.doit() and gives up when the result is nonzero or getGeneratedPrivateKeyURL() is null. A wizard button handler almost certainly runs on the dispatch thread. In that case doit returns 0 while the worker is still building the dialog, and the URL is still null because doitImpl has just cleared it. The wizard therefore never picks up a generated key, even when the user completes the whole run.

There is a second, smaller flaw in the order inside _doitImpl. After the dialog closes, the code assigns this._privateKeyUrl = createKeyURL(keyName) before the runner executes. If keygen exits nonzero, the code throws CVSProcessException, but the field is already set. A caller on a non-dispatch thread that catches the failure and then reads the URL gets a path to a key that was never written.

The background thread also builds and shows the Swing dialog, the OperationGenerateKeyPairUI panel and the JEWTDialog, off the dispatch thread. CVSDialogRunner may marshal some of that, but the panel constructor and the setText calls certainly run on the worker. Doing this work on the dispatch thread is the normal Swing rule.

The dialog is modal and has to run on the dispatch thread anyway, so I can simply run it on the calling thread in every case. Only keygen is slow enough to matter. It also needs the dispatch thread to stay responsive, because the Ssh2Prompter shows a passphrase dialog during the run, so it cannot just block. The standard answer is java.awt.SecondaryLoop. The dispatch thread enters a nested event loop that keeps painting and handling input, a worker runs keygen, and the loop is exited when the worker is done. doitImpl then continues in order and can return the real result and throw the real exception.

I considered keeping VCSWaitRunnable and adding a callback to report the result later. That would mean a new listener protocol that the wizard does not use, and its plain "doit then read the URL" pattern would still be wrong. Blocking the dispatch thread with a plain Thread.join would deadlock as soon as the passphrase prompt needs the dispatch thread. The secondary loop keeps the existing synchronous contract, which the non-dispatch path already follows, and makes the dispatch path match it. With the change VCSWaitRunnable is no longer used, so its import goes, and java.awt.SecondaryLoop and java.awt.Toolkit are imported.

I split _doitImpl into three parts. promptForKeyRequest builds the form and dialog as before and returns null on cancel. Otherwise it returns a small immutable KeyRequest holding the algorithm, key name and comment, read from the widgets before anything leaves the calling thread. execKeygen takes a KeyRequest and runs the unchanged runner sequence: the prompter, the options in algorithm, key name, comment order, setDirURL(USER_HOME_URL), "keygen", and the same exit-code check and CVSProcessException. showGeneratedKeys derives the ".pub" URL and shows the same information message as before. Passing a value object means the worker never touches Swing components, and KeyRequest.getPrivateKeyURL keeps createKeyURL as the single place that resolves the name against the home directory.

doitImpl becomes the linear sequence. It clears the field, prompts and returns 1 on null. On the dispatch thread it calls execKeygenOffDispatchThread, and otherwise it calls execKeygen directly. Only then does it assign this._privateKeyUrl, call showGeneratedKeys and return 0. The non-dispatch path behaves as before, apart from the URL now staying null when keygen fails.

The delicate part is the secondary loop. A worker that finishes very quickly could call loop.exit() before the dispatch thread has called loop.enter(). To make that impossible, the worker does not call exit directly. It posts it with EventQueue.invokeLater from a finally block. That event can only be dispatched once the dispatch thread is pumping events inside enter, because the dispatch thread is busy in doitImpl until then. The loop is therefore always exited from inside itself, whether keygen succeeds or throws.

After enter returns, I join the worker. By then it has reached its finally block and is about to end, so the join is brief. It also gives a proper happens-before edge for the one-element failure array, so the exception the worker caught is safely visible to the dispatch thread and rethrown from doitImpl. InterruptedException from join fits the existing throws Exception. A fresh SecondaryLoop has never been entered, so enter should not return false here.

Two walk-throughs show the difference. First, a user on the dispatch thread accepts the default "id_alice". Today doit returns 0 immediately, getGeneratedPrivateKeyURL() is null, and the wizard reports nothing generated. With the new code doit returns 0 only after keygen has exited with 0 and the message has been shown, and the URL is the home directory URL plus id_alice, which the wizard can pass to setURL. Second, keygen exits with 1 for "id_rsa" on a non-dispatch thread. Today CVSProcessException is thrown but the URL already points at home/id_rsa. With the new code the same exception is thrown and the URL stays null.

Some things change for callers, and the comments must say so. On the dispatch thread doit now blocks, while still dispatching events, until the run ends. Exceptions surface from doit there as they already do on other threads, instead of going through getExceptionHandler; probably doit in CVSAbstractCommand handles them for both paths. The class header, the field comment, the doitImpl comment and the getGeneratedPrivateKeyURL comment all describe the old threading or the early assignment, so I rewrite them. The committer's validation, DEFAULT_KEYFILE_URL, DEFAULT_COMMENT, the resource numbers and the keygen option format stay exactly as they are. The test that reads DEFAULT_KEYFILE_URL is unaffected.

A test should pin down a few cases. A cancel returns 1 with a null URL. A nonzero or missing exit code throws CVSProcessException with a null URL. Calling doit from within EventQueue.invokeAndWait, with a stubbed successful runner, returns 0 and leaves the URL set to the home directory plus the entered name once doit returns. A keygen that completes before the loop is entered must not hang the dispatch thread.

@@ -2,9 +2,10 @@
  * Generates an SSH2 key pair through the internal CVS client. A dialog asks for the key file name,
  * the algorithm and a comment, and checks the name before it may close. The code then runs the
  * client's "keygen" command in the user's home directory and shows the private and public key
- * paths. On the event dispatch thread the whole sequence moves to a new thread. The chosen private
- * key URL is kept in a field that is cleared at each run and read back through
- * getGeneratedPrivateKeyURL.
+ * paths. On the event dispatch thread the dialog runs in place and only keygen moves to a worker
+ * thread while events keep being dispatched, so the caller always gets the real outcome. The
+ * private key URL is kept in a field that is cleared at each run, set only after keygen succeeds,
+ * and read back through getGeneratedPrivateKeyURL.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -36,7 +39,6 @@
 import oracle.javatools.columnlayout.LayoutBuilder;
 import oracle.javatools.dialogs.MessageDialog;
 import oracle.jdeveloper.vcs.spi.VCSDialogCommitter;
-import oracle.jdeveloper.vcs.spi.VCSWaitRunnable;
 import oracle.jdeveloper.vcs.util.VCSWindowUtils;
 import oracle.jdevimpl.vcs.cvs.CVSAbstractCommand;
 import oracle.jdevimpl.vcs.cvs.CVSClient;
@@ -64,7 +66,7 @@
   private static final String DEFAULT_COMMENT = CVSArb.format(150, new Object[]{System.getProperty("user.name"), IdeUtil.getProgramName()});
   private static final URL USER_HOME_URL = URLFactory.newDirURL(System.getProperty("user.home"));
   /**
-   * Set as soon as the dialog is accepted, even if keygen then fails, and null after a cancel.
+   * Set only after keygen succeeds; null after a cancel or a failed keygen.
    */
   private URL _privateKeyUrl;
   public CVSOperationGenerateKeyPair() {
@@ -82,22 +84,25 @@
 
 
   /**
-   * The result is cleared first so a caller never reads a URL from an earlier run. On the dispatch
-   * thread this returns 0 at once, while the dialog is still open, so neither the return value nor
-   * the key URL reflects the outcome; exceptions then go to the handler from getExceptionHandler.
+   * The result is cleared first so a caller never reads a URL from an earlier run. The dialog runs
+   * on the calling thread. On the dispatch thread keygen then runs on a worker thread while a
+   * secondary loop keeps dispatching events, so on every thread this returns 1 on cancel and 0 on
+   * success, the key URL is set only on success, and a failed keygen throws to the caller.
    */
   protected int doitImpl() throws Exception {
     this._privateKeyUrl = null;
-    if (!EventQueue.isDispatchThread()) {
-      return _doitImpl();
-    }
-    Runnable r = new VCSWaitRunnable(getExceptionHandler()) {
-        protected void runImpl() throws Exception
-        {
-          CVSOperationGenerateKeyPair.this._doitImpl();
-        }
-      };
-    (new Thread(r)).start();
+    CVSOperationGenerateKeyPair.KeyRequest request = promptForKeyRequest();
+    if (request == null) {
+      return 1;
+    }
+    if (EventQueue.isDispatchThread()) {
+      execKeygenOffDispatchThread(request);
+    }
+    else {
+      execKeygen(request);
+    }
+    this._privateKeyUrl = request.getPrivateKeyURL();
+    showGeneratedKeys(this._privateKeyUrl);
 
     return 0;
   }
@@ -106,10 +111,9 @@
 
 
   /**
-   * Returns 1 on cancel and 0 on success, and throws CVSProcessException when keygen exits nonzero
-   * or reports no exit code.
-   */
-  private int _doitImpl() throws Exception {
+   * Shows the dialog on the calling thread and returns the accepted settings, or null on cancel.
+   */
+  private CVSOperationGenerateKeyPair.KeyRequest promptForKeyRequest() throws Exception {
     CVSOperationGenerateKeyPair.OperationGenerateKeyPairUI ui = new OperationGenerateKeyPairUI();
     ui.getRSARadioButton().setSelected(true);
     ui.getCommentTextField().setText(DEFAULT_COMMENT);
@@ -150,7 +154,7 @@
         });
 
     if (!CVSDialogRunner.runDialog(dialog)) {
-      return 1;
+      return null;
     }
 
     // The field is read again after the dialog closes, and the committer has already checked it.
@@ -159,9 +163,16 @@
     if (comment.equals("")) {
       comment = DEFAULT_COMMENT;
     }
-
-    this._privateKeyUrl = createKeyURL(keyName);
-
+    String algorithm = ui.getRSARadioButton().isSelected() ? "rsa" : "dsa";
+
+    return new KeyRequest(algorithm, keyName, comment);
+  }
+
+  /**
+   * Runs keygen for the accepted settings on the current thread, and throws CVSProcessException
+   * when keygen exits nonzero or reports no exit code.
+   */
+  private void execKeygen(CVSOperationGenerateKeyPair.KeyRequest request) throws Exception {
     CVSRunner runner = new CVSInternalClientRunner();
     ((CVSInternalClientRunner)runner).setPrompter(new CVSInternalClientRunner.Ssh2Prompter() {
           protected String promptSsh2PassphraseImpl(String message, SimpleInputDialog inputDialog) {
@@ -177,9 +188,9 @@
     // The order of options is algorithm, key name, comment; for example, "rsa", "id_alice", then
     // the comment.
     Collection options = new ArrayList();
-    options.add(ui.getRSARadioButton().isSelected() ? "rsa" : "dsa");
-    options.add(keyName);
-    options.add(comment);
+    options.add(request.getAlgorithm());
+    options.add(request.getKeyName());
+    options.add(request.getComment());
     // Running in the home directory makes the relative key name land where createKeyURL points.
     runner.setDirURL(USER_HOME_URL);
     runner.setCommand("keygen");
@@ -189,26 +200,63 @@
     if (runner.getExitCode() == null || runner.getExitCode().intValue() != 0) {
       throw new CVSProcessException(CVSArb.getString(144), runner.getErrorText());
     }
-
-    // The public key path is the private key path plus ".pub" in the same directory, for example
-    // id_alice.pub.
-    URL publicKeyUrl = URLFactory.newURL(URLFileSystem.getParent(this._privateKeyUrl), URLFileSystem.getFileName(this._privateKeyUrl) + ".pub");
-
-
-    MessageDialog.information(VCSWindowUtils.getCurrentWindow(), CVSArb.format(154, new Object[]{URLFileSystem.getPlatformPathName(this._privateKeyUrl), URLFileSystem.getPlatformPathName(publicKeyUrl)}), CVSArb.getString(153), null);
-
-
-
-
-    return 0;
-  }
-
-
-
-
-  /**
-   * Returns null until a dialog is accepted; after a start on the dispatch thread it may still be
-   * null while the worker thread runs.
+  }
+
+  /**
+   * Runs keygen on a worker thread while the dispatch thread stays in a secondary loop, so the
+   * passphrase prompt and repaints keep working. The worker posts the loop's exit as an event,
+   * which can only be handled once the loop is running, so an early finish is never missed. A
+   * failure on the worker is rethrown here.
+   */
+  private void execKeygenOffDispatchThread(final CVSOperationGenerateKeyPair.KeyRequest request) throws Exception {
+    final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+    final Exception[] failure = new Exception[1];
+    Thread worker = new Thread(new Runnable() {
+        public void run()
+        {
+          try {
+            CVSOperationGenerateKeyPair.this.execKeygen(request);
+          }
+          catch (Exception e) {
+            failure[0] = e;
+          }
+          finally {
+            EventQueue.invokeLater(new Runnable() {
+                public void run()
+                {
+                  loop.exit();
+                }
+              });
+          }
+        }
+      });
+    worker.start();
+    loop.enter();
+    // The worker has already posted the exit, so this join is short; it also makes the failure
+    // recorded by the worker visible on this thread.
+    worker.join();
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+  }
+
+  /**
+   * The public key path is the private key path plus ".pub" in the same directory, for example
+   * id_alice.pub.
+   */
+  private void showGeneratedKeys(URL privateKeyUrl) {
+    URL publicKeyUrl = URLFactory.newURL(URLFileSystem.getParent(privateKeyUrl), URLFileSystem.getFileName(privateKeyUrl) + ".pub");
+
+
+    MessageDialog.information(VCSWindowUtils.getCurrentWindow(), CVSArb.format(154, new Object[]{URLFileSystem.getPlatformPathName(privateKeyUrl), URLFileSystem.getPlatformPathName(publicKeyUrl)}), CVSArb.getString(153), null);
+  }
+
+
+
+
+  /**
+   * Returns null until keygen succeeds, so it stays null after a cancel or a failure, and it is set
+   * by the time doit returns 0, on the dispatch thread as on any other.
    */
   public URL getGeneratedPrivateKeyURL() {
     return this._privateKeyUrl;
@@ -239,6 +287,39 @@
     panel.add(c, "Center");
 
     return panel;
+  }
+
+  /**
+   * The settings accepted in the dialog, read from the widgets on the calling thread and handed to
+   * keygen, which may run on a worker thread.
+   */
+  private static final class KeyRequest
+  {
+    private final String _algorithm;
+    private final String _keyName;
+    private final String _comment;
+
+    KeyRequest(String algorithm, String keyName, String comment) {
+      this._algorithm = algorithm;
+      this._keyName = keyName;
+      this._comment = comment;
+    }
+
+    String getAlgorithm() {
+      return this._algorithm;
+    }
+
+    String getKeyName() {
+      return this._keyName;
+    }
+
+    String getComment() {
+      return this._comment;
+    }
+
+    URL getPrivateKeyURL() {
+      return CVSOperationGenerateKeyPair.createKeyURL(this._keyName);
+    }
   }
 
   /**
